The multi-language flag on an episode is only available as the raw string from the server, while dubbed and subtitled are already read as booleans. Every caller that wants to know whether an episode has several audio languages has to repeat the "null or 0 means no" rule itself. Episodes built in code also start with no flags at all and offer no way to mark them as dubbed, subtitled or multi-language, so they always look like original-language episodes. Make the multi-language flag readable as a yes/no value by the same rule as the other two, and let all three flags be set from code.

Three string fields hold language flags: dubbed, subtitled and multi_language, serialized as "dubbed", "subtitled" and "multiLanguage". Two of them, dubbed and subtitled, have getters that turn the string into a boolean. The rule is that null gives false, the exact string "0" gives false, and anything else gives true. The third, multi_language, has only getMulti_language, which hands back the string untouched, and its own comment points out that there is no boolean conversion.

That asymmetry is the gap. A screen that wants a "multi-language" badge next to the dubbed and subtitled ones has to apply the null-or-"0" rule itself. It might do it with a simple equals("1") check, and that would disagree with the other two flags for values like "2" or "". The rule lives in this class for two flags and should live here for the third too.

The second gap is on the constructor side. The constructor sets only id, names and duration, and its comment says both flag getters return false. There are no setters, so an episode built in code can never be shown as dubbed or subtitled, and it cannot carry a multi-language flag either. In practice the adapter checks getDubbed first and then getSubtitled to decide what to show. A code-built episode always falls through both checks.

I want one place that owns the flag rule. So I pull the existing body of getDubbed into a private static helper that takes the raw string and returns the boolean. getDubbed, getSubtitled and the new multi-language reading all call it. The bodies of getDubbed and getSubtitled keep exactly the same logic, so their results do not move for any input. That matters because the adapter branches on those two getters.

For the multi-language reading I keep getMulti_language as it is. Other code may already read the raw string, and its return type and value must not change. The boolean version gets a separate accessor, isMultiLanguage. I considered naming it getMultiLanguage to match getDubbed and getSubtitled. Sitting next to getMulti_language, though, it would differ only by an underscore and a return type, which invites the wrong call. The is-prefix keeps the two readings clearly apart.

For writing flags I add setDubbed, setSubtitled and setMultiLanguage, each taking a boolean. Storing a boolean field next to the string would mean two sources of truth and would change what Gson serializes. So each setter writes the string form into the existing field. A second small helper maps true to "1" and false to "0". "1" is not "0", so the read rule gives true for it. "0" is the one value the rule treats as false. That means a value set in code reads back exactly as the same value would if it had arrived in JSON.

I store "0" rather than null for false on purpose. The boolean readings give false for both. But for multi_language the raw getter is public, and after setMultiLanguage(false) a caller of getMulti_language sees "0". That looks like what a server would send for a single-language episode, rather than an "unknown" null. I note this in the setter's comment so nobody is surprised that the raw value stops being null.

Some examples make the behaviour concrete. Take an episode read from JSON with "multiLanguage": "1". Today getMulti_language returns "1" and there is no boolean reading, so the caller must decide. With the new lines getMulti_language still returns "1", and isMultiLanguage returns true because "1" is not null and not "0". With "multiLanguage": "0", getMulti_language still returns "0" and isMultiLanguage returns false. If the key is missing, the field is null, getMulti_language still returns null, and isMultiLanguage returns false.

A code-built example shows the other half. Take new EpisodeModel(5, nameFa, nameEn, "42"). Today getDubbed and getSubtitled both return false and there is no way to change that. With the new lines they still return false straight after construction, since the constructor itself does not change. After setDubbed(true), the dubbed field holds "1" and getDubbed returns true. After setSubtitled(false), subtitled holds "0" and getSubtitled returns false. The same two-step sequence works for multi-language.

The odd values under the existing rule stay exactly as they are. An empty string, or "no", still gives true for dubbed and subtitled, and now gives true for multi-language too. I am not tightening the rule here. The getDubbed comment spells these cases out, and the adapter's display logic probably relies on them staying as documented. The point of the shared helper is to copy the rule to the third flag, not to redefine it.

Comments need updating in several places, because the class header and the constructor comment would otherwise become false. The header says only dubbed and subtitled are turned into booleans. The constructor comment says "both flag getters return false", which now understates things: there are three readings, and they stay false only until a setter is called. The getMulti_language comment should point to the boolean reading instead of just stating its absence. The getDubbed and getSubtitled comments should refer to the shared rule, so it is written down once in full.

The helpers are private and static, and the setters are plain instance methods. The Gson annotations on the fields are untouched, so the JSON shape, field names and string types stay exactly as the server sends them. pass still starts as an empty string, and the other stream fields stay null after construction. The class implements Serializable without a declared version id, so adding public methods shifts the computed id. The program probably passes only ids through intents rather than whole episodes, but that is worth checking before release.

A unit test should pin down the read rule for all three flags with the same table. Null and "0" give false. "1", "" and "no" give true. It should also confirm that getMulti_language returns the raw string unchanged for each of those inputs. A second test should build an episode with the constructor and check that all three readings start false. It should then call each setter with true and with false and check both the boolean readings and the raw strings "1" and "0".

Nothing outside this class has to change for the existing callers. The adapter's calls to getDubbed, getSubtitled, getId, getEpisode, getNameFa and getNameEn keep their signatures and results. SeasonModel only holds a list of these objects, so it is unaffected. A later change can have the adapter use isMultiLanguage for a badge, but that belongs in the adapter and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable episode read from JSON or built in code, with names, stream details and flag
- * fields. The dubbed and subtitled flags arrive as strings and are turned into booleans by their
- * getters, while multiLanguage is returned as the raw string.
+ * fields. The dubbed, subtitled and multiLanguage flags arrive as strings. The dubbed and subtitled
+ * getters turn them into booleans, multiLanguage has both a raw string getter and a boolean
+ * reading, and all three flags can be set from code for episodes that are not read from JSON.
+ * Every boolean reading follows the same rule: null or "0" means false, anything else means true.
  */
 package com.telveto.api.models;
 
@@ -73,7 +75,8 @@
 
     /**
      * Sets only id, names and duration. The stream fields such as url, server and quality stay
-     * null, and both flag getters return false.
+     * null, and the dubbed, subtitled and multi-language readings all return false until their
+     * setters are called.
      */
     public EpisodeModel(int id, String nameFa, String nameEn, String duration) {
         this.id = id;
@@ -84,73 +87,117 @@
 
     /**
      * Null gives false, and the exact string "0" gives false. Any other string, including "1", ""
-     * or "no", gives true.
+     * or "no", gives true. This is the shared flag rule used by all three language flags.
      */
     public boolean getDubbed() {
-        if(dubbed != null)
-            return !dubbed.equals("0");
+        return isFlagSet(dubbed);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", so it reads back through getDubbed the same way a value from
+     * JSON would.
+     */
+    public void setDubbed(boolean dubbed) {
+        this.dubbed = toFlag(dubbed);
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getEpisode() {
+        return episode;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the raw string as it arrived or was set, with no boolean conversion. Use
+     * isMultiLanguage for the boolean reading.
+     */
+    public String getMulti_language() {
+        return multi_language;
+    }
+
+    /**
+     * Same rule as getDubbed: null or "0" means false, and anything else means true.
+     */
+    public boolean isMultiLanguage() {
+        return isFlagSet(multi_language);
+    }
+
+    /**
+     * Stores the flag as "1" or "0". After this call getMulti_language returns that string instead
+     * of null.
+     */
+    public void setMultiLanguage(boolean multiLanguage) {
+        this.multi_language = toFlag(multiLanguage);
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public String getNameFa() {
+        return nameFa;
+    }
+
+    public String getPass() {
+        return pass;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Same rule as getDubbed: null or "0" means false, and anything else means true.
+     */
+    public boolean getSubtitled() {
+        return isFlagSet(subtitled);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", so it reads back through getSubtitled the same way a value
+     * from JSON would.
+     */
+    public void setSubtitled(boolean subtitled) {
+        this.subtitled = toFlag(subtitled);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Shared rule for the string flags: null or the exact string "0" means false, and any other
+     * string, including "1", "" or "no", means true.
+     */
+    private static boolean isFlagSet(String flag) {
+        if(flag != null)
+            return !flag.equals("0");
         else
             return false;
     }
 
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getEpisode() {
-        return episode;
-    }
-
-    public String getExt() {
-        return ext;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Unlike dubbed and subtitled, this is returned as the raw string with no boolean conversion.
-     */
-    public String getMulti_language() {
-        return multi_language;
-    }
-
-    public String getNameEn() {
-        return nameEn;
-    }
-
-    public String getNameFa() {
-        return nameFa;
-    }
-
-    public String getPass() {
-        return pass;
-    }
-
-    public String getQuality() {
-        return quality;
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    /**
-     * Same rule as getDubbed: null or "0" means false, and anything else means true.
-     */
-    public boolean getSubtitled() {
-        if(subtitled != null)
-            return !subtitled.equals("0");
-        else
-            return false;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUuid() {
-        return uuid;
+    /**
+     * Turns a boolean into the string form the flag fields use, "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 }
